The ring view redraws far more often and does more work per frame than it needs to. Every sensor update calls into it and forces a full redraw, even when the new value produces exactly the same picture: the same number, or a higher number of rings than the view can show. Each frame also walks every requested ring, including the ones that are too large to draw, and works out the same colours and radii again. On strong readings this wastes drawing time on a live display. Only real visual changes should trigger a redraw, and the output must look exactly as it does now.

The view is driven by the sensor: every reading becomes `updateData(magnitude / 10)`, and `updateData` stores the value and calls `invalidate()` unconditionally. That means `onDraw` runs at about the sensor event rate, whether or not anything on screen would change. Two readings of 45 and 47 both give a count of 4. They produce the same image, yet each one costs a full redraw.

The drawing itself is also heavier than it needs to be. `onDraw` loops `for (int i = 0; i < count; i++)` and only then checks `radius < minScreenSize`. A large reading therefore makes the loop run far past the last visible ring and do nothing useful. For every ring it does draw, it recomputes the radius and the colour index `(int) (i * multipleValue)`, clamps that index, and unboxes two `Integer`s out of the `List`s. None of that depends on the reading. It depends only on the view size, the density and the colour tables, and those change rarely or never.

I'll take a concrete case. At density 2, `minRadius` is 140 px. On a 400×600 view the centres are 200 and 300, so `minScreenSize` is 200. Ring i has radius 140 + 8i, which is below 200 for i = 0 through 7, so at most 8 rings can ever appear. A reading of 900 gives a count of 90. The present loop runs 90 iterations to draw those 8 rings, 16 circles in all. Readings that drift between 900 and 950 give counts of 90 to 95. Each of them invalidates, and each redraw is pixel for pixel the same as the one before.

The fix is to treat the number of visible rings as a property of the view's size. In `onSizeChanged` I compute the centres and `minScreenSize` exactly as `onDraw` does today, from `getMeasuredWidth()` and `getMeasuredHeight()`. Then I count the rings with a small loop that uses the same expression, `minRadius + (rings * 8) < minScreenSize`. I prefer that loop to a closed form with a ceiling division. It repeats the same float comparison the draw loop used, so a boundary case cannot land on the other side through rounding, and it only runs when the size changes. In the same pass I fill three arrays: `ringRadii`, `ringColors` and `ringDimColors`. Each colour index comes from the same `(int) (i * multipleValue)` expression with the same clamp to `colors.size() - 1`. Ring i keeps exactly the colour and dim colour it has today.

`onDraw` then shrinks to a loop over `visibleCount(count)` rings. That small helper clamps the requested count into the range zero to `visibleRings`. Each iteration reads primitives out of arrays, sets the two paint colours and draws the blurred halo followed by the sharp stroke, in the same order as now. I keep going through `applyMask` for the dim colour, because it is public and other code may rely on what it does to `blurPaint`. The comment about drawing the halo first stays next to the draw calls. The comment about the unscaled 8 px step moves to where the radius is now computed, so it stays true.

The second half of the change is in `updateData`. It records the visible count before storing the new value, stores the new value, and calls `invalidate()` only if the visible count differs. The raw `count` is still stored every time, so a later size change can reveal more rings without needing another reading. Going back to the example, 900 and then 950 both clamp to 8, so the second call no longer redraws. Going from 45 to 47 keeps 4 rings and also skips the redraw. Going from 4 rings to 5, or dropping to zero or below, still redraws. Negative counts clamp to zero, so the documented rule that a count of zero or less draws no rings still holds.

I considered a cheaper variant: compare only the raw count and invalidate when it changes. That catches the 45→47 case but not the saturated case. The saturated case is exactly where readings are large and change constantly, which makes it the one that matters most. Clamping to what can actually be drawn covers both cases.

The main edge case is the period before the first layout. Until `onSizeChanged` runs, `visibleRings` is 0, so every `updateData` call compares 0 with 0 and skips `invalidate()`. That is harmless. The view has no size and nothing could be drawn, the stored `count` is kept, and the platform redraws a view after its frame changes size. So the first real frame will use whatever count was last supplied. The same is true after a rotation or resize: the arrays are rebuilt, and the redraw that follows the size change uses the current count against the new ring limit. The arrays start out empty rather than null, so an `onDraw` before layout simply draws nothing, just as the present code does with a zero-sized view.

What a caller sees does not change. `updateData` keeps its signature and still takes whatever `magnitude / 10` produces, and the rendered rings have the same radii, colours, stroke order and cutoff at half the shorter side. The one difference a caller could notice is how often the view invalidates, and that is the point of the change. I update the file's header comment and the `updateData` documentation to say that a redraw happens only when the number of drawn rings changes, since the header comment currently promises an invalidate on every call.

One assumption carries over unchanged: the colour lists are probably non-empty and equally long, as the present indexing already requires. If `colors` were empty, today's code would fail on the first draw. The new code would fail when the size is first set. I don't add a guard, because that would be a separate behaviour change.

A test should pin down several things. On a view of known size and density, the number of rings drawn for a count beyond the limit should equal the number for a count exactly at the limit. Repeated `updateData` calls whose values clamp to the same visible count should not invalidate. Moving from one visible count to another, including down to zero and to negative values, should invalidate. Ring i should still get the colour at index `min((int) (i * 1.5), colors.size() - 1)`, so ring 3 uses colour index 4. On the example geometry, the last drawn radius should be 196 px, and a ring at 204 px should never be drawn.

@@ -2,7 +2,8 @@
  * Draws count concentric rings around the centre of the view, each a wide blurred stroke in a dim
  * colour under a thin sharp stroke. Ring i has radius minRadius plus i*8 pixels and takes colour
  * index i*1.5, clamped to the last entry. Rings whose radius reaches half the shorter side are
- * skipped. updateData sets count and invalidates, which triggers a redraw.
+ * skipped; the radii and colours of the rings that fit are worked out when the view size changes.
+ * updateData sets count and invalidates only when the number of rings actually drawn changes.
  */
 package com.belvarix.metaldetector;
 
@@ -30,6 +31,14 @@
 	float position = 0;
 
 	private int count = 0;
+
+	private int xCenter;
+	private int yCenter;
+	private int visibleRings = 0;
+	private float[] ringRadii = new float[0];
+	private int[] ringColors = new int[0];
+	private int[] ringDimColors = new int[0];
+
 	public MagneticView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		init();
@@ -59,35 +68,63 @@
 	}
 
 	@Override
-	protected void onDraw(Canvas canvas) {
-		int xCenter = getMeasuredWidth() / 2;
-		int yCenter = getMeasuredHeight() / 2;
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		xCenter = getMeasuredWidth() / 2;
+		yCenter = getMeasuredHeight() / 2;
 
 		//min from width and height
 		int minScreenSize = Math.min(xCenter, yCenter);
 
-		for (int i = 0; i < count; i++) {
+		// Only rings whose radius stays below half the shorter side are ever drawn, so their
+		// radii and colours are worked out once per size instead of on every frame.
+		int rings = 0;
+		while (minRadius + (rings * 8) < minScreenSize) {
+			rings++;
+		}
+
+		ringRadii = new float[rings];
+		ringColors = new int[rings];
+		ringDimColors = new int[rings];
+
+		for (int i = 0; i < rings; i++) {
 			// The 8px step is not scaled by density; at density 2, ring 3 has radius 140 + 24 =
 			// 164 px.
-			float radius = minRadius + (i * 8);
+			ringRadii[i] = minRadius + (i * 8);
 
-			if (radius < minScreenSize) {
-				// clamp to the last available color
-				int index = (int) (i * multipleValue);
-				
-				if(index >= colors.size()){
-					index = colors.size() - 1;
-				}
-				
-				paint.setColor(colors.get(index));
-				applyMask(dimColors.get(index));
+			// clamp to the last available color
+			int index = (int) (i * multipleValue);
 
-				// The blurred halo is drawn first so the sharp outline lands on top of it.
-				canvas.drawCircle(xCenter, yCenter, radius, blurPaint);
+			if(index >= colors.size()){
+				index = colors.size() - 1;
+			}
 
-				canvas.drawCircle(xCenter, yCenter, radius, paint);
-			}
+			ringColors[i] = colors.get(index);
+			ringDimColors[i] = dimColors.get(index);
 		}
+
+		visibleRings = rings;
+	}
+
+	@Override
+	protected void onDraw(Canvas canvas) {
+		int rings = visibleCount(count);
+
+		for (int i = 0; i < rings; i++) {
+			paint.setColor(ringColors[i]);
+			applyMask(ringDimColors[i]);
+
+			// The blurred halo is drawn first so the sharp outline lands on top of it.
+			canvas.drawCircle(xCenter, yCenter, ringRadii[i], blurPaint);
+
+			canvas.drawCircle(xCenter, yCenter, ringRadii[i], paint);
+		}
+	}
+
+	// Number of rings actually drawn for a requested count: never below zero and never more
+	// than fit inside the view.
+	private int visibleCount(int requested) {
+		return Math.max(0, Math.min(requested, visibleRings));
 	}
 
 	public void applyMask(int paintBlurColor) {
@@ -95,10 +132,14 @@
 	}
 
 	/**
-	 * A count of zero or less draws no rings.
+	 * A count of zero or less draws no rings. The view is only redrawn when the number of rings
+	 * that fit on screen changes.
 	 */
 	public void updateData(int count) {
+		int before = visibleCount(this.count);
 		this.count = count;
-		invalidate();
+		if (visibleCount(count) != before) {
+			invalidate();
+		}
 	}
 }
